Games that use the SDK have to forward onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy from their main Activity by hand, one call per method. A missed call is easy to make and hard to notice. Games should be able to register the SDK once on the host Activity so these common lifecycle events reach the SDK on their own. The remaining events should still be forwarded manually as today.

The interface declares one method for each host Activity event the SDK cares about: onStart, onRestart, onPause, onStop, onDestroy, onResume, onSaveInstanceState and several more. Nothing connects them to the Activity. Every game has to override each of these in its own Activity and call the matching SDK method. Forgetting onPause or onStop gives no compile error, and the SDK silently misses the event. Android already delivers six of these events through Application.ActivityLifecycleCallbacks: started, resumed, paused, stopped, save instance state and destroyed. The interface can offer a ready-made set of callbacks that forwards those six.

I want this on the interface itself as a default method, so NofAPI keeps compiling without changes. The method needs nothing specific to NofConnectSDK. It only calls this interface's own onStart, onResume and so on, which NofAPI already forwards. The header comment says NofAPI passes each call on to NofConnectSDK, which would no longer be true of every method. I add a sentence saying the new method belongs to the interface and reaches the SDK through those forwarding methods. The project probably already builds with Java 8 language features, but that still has to be checked before relying on a default method. I considered adding a new abstract method instead, but that would force an implementation into NofAPI for no gain.

The callbacks are tied to one host Activity. Application callbacks fire for every Activity in the process, but only the game's host should drive the SDK, so each callback compares the incoming activity with host by identity. For example, suppose the SDK opens its own login Activity while the game is in front. Its onActivityPaused carries the login Activity, not host, so nothing is forwarded. When the game's own Activity pauses, onPause reaches the SDK exactly as a manual call would.

onActivityCreated does nothing, because initSDK still has to be called from onCreate with the listener. Registration usually happens after that point anyway. If host is null, no event ever matches, so nothing is forwarded. That is harmless.

The callbacks hold a reference to host. To avoid leaking it, they forward onDestroy and then unregister themselves from the host's Application. Unregistering a callback that was never registered is harmless. onRestart, onNewIntent, onWindowFocusChanged, onActivityResult, onRequestPermissionsResult and onConfigurationChanged have no counterpart in these callbacks, so the documentation says they must still be forwarded by hand. A game that registers the callbacks and also keeps its manual onStart or onPause calls would forward twice. The documentation warns about this as well.

A test should register the callbacks with a mocked OpenAPI and check several things. A started, resumed, paused, stopped, save-state and destroyed sequence on host produces exactly one call each, with the same outState Bundle in onSaveInstanceState. The same events on another Activity produce no calls. After host is destroyed, the callbacks are no longer registered.

@@ -2,11 +2,13 @@
  * Declares what a game can call on the SDK: setup, login, payment, logout, exit, agreement
  * display, account deletion, data reporting and forwarding of host Activity lifecycle events.
  * NofAPI is the implementation obtained through NofAPI.getInstance(). It passes each call on to
- * NofConnectSDK, except setLoginForResultListern, which goes to NofSDK.
+ * NofConnectSDK, except setLoginForResultListern, which goes to NofSDK. createLifecycleCallbacks
+ * is provided by this interface and reaches the SDK through the lifecycle methods it forwards to.
  */
 package com.teldetro.gamesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -122,6 +124,52 @@
     void onResume();
 
     /**
+     * 返回可注册到Application的生命周期回调，只转发host的onStart、onResume、onPause、onStop、
+     * onSaveInstanceState和onDestroy，转发onDestroy后自动注销。其余生命周期仍需手动转发，
+     * initSDK仍需在onCreate中调用；注册后不要再手动调用上述六个方法，否则会重复转发。
+     */
+    default Application.ActivityLifecycleCallbacks createLifecycleCallbacks(final Activity host) {
+        final OpenAPI api = this;
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host) api.onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) api.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) api.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) api.onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == host) api.onSaveInstanceState(outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) return;
+                api.onDestroy();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+    }
+
+    /**
      * In NofAPI this returns the String that NofConnectSDK gives and needs no Activity.
      */
     String getAgreement();
